When a checked signature cannot be deleted, the screen leaves selection mode as though everything worked, and the image sits in the grid unchecked with no explanation. Users should be told that the deletion failed and keep the failed signatures selected so they can retry.

The delete branch of `onClick` walks `signNames`, calls `FileUtil.deletePath` for every checked model, and removes the model only when that call reports success. A failure has no branch of its own. Whatever happened in the loop, the code then flips `selectionMode`, calls `setSelectionMode` and reloads the list from disk. The reload builds the grid from what is left there, so an undeletable file comes back as an ordinary unchecked item and the user has to guess why it is still present.

Take [A, B, C] with B and C checked, where B cannot be deleted. Today B is skipped, C is removed with a notification for position 2, and the screen returns to normal mode showing A and B with no message. With the new lines C is removed in the same way, but B keeps its check, a toast says the deletion failed, and selection mode stays on, so pressing delete again retries B alone. If both files delete cleanly, the path is the existing one: the mode flips and the list is reloaded.

I could show only a toast and still leave selection mode, but then the user would have to find and check the failed items again. Staying in the mode means skipping `reloadSignNames`, because the rebuild from disk would drop the checks. The grid still needs a refresh after individual removals, since the adapter may hold positions from the last bind, so I hand it the shrunken list through `setModels`. That probably redraws every item, which still has to be checked in the adapter.

Skipping the reload raises one edge case. If a file has already vanished from disk, `deletePath` may well return false, and the item would then stay checked with every retry failing. I therefore count a path that no longer exists as deleted. A test should pin down a mixed success and failure, a full success that returns to normal mode, and a checked item whose file is already gone, which should disappear without a toast.

@@ -4,7 +4,8 @@
  * tap and long-press handlers, then loads the files into signNames, which the adapter shows and
  * the handlers index by position. In normal mode a tap finishes with RESULT_OK and the image path.
  * A long press or the manage button switches to selection mode, where taps toggle checks and
- * delete removes the checked files. Creating a signature launches HandWriteActivity and reloads
+ * delete removes the checked files; if any cannot be deleted, they stay checked in that mode.
+ * Creating a signature launches HandWriteActivity and reloads
  * the list when it returns RESULT_OK; back leaves selection mode first and only otherwise cancels.
  */
 package com.dorvador.ofdreader.activity;
@@ -307,22 +308,34 @@
                 // i minus one is the current item's position in the shrinking list, and
                 // decrementing after a removal keeps it in step. For [A, B, C] with A and B
                 // checked, both removals notify position 0. A file that fails to delete stays in
-                // the list.
+                // the list, still checked.
                 Iterator<SignNameModel> iterator = signNames.iterator();
                 int i = 0;
+                boolean hasFailure = false;
                 while (iterator.hasNext()) {
                     i++;
                     SignNameModel model = iterator.next();
                     if (model.isCheck()) {
-                        boolean success = FileUtil.deletePath(model.getPath());
+                        // A file that is already gone counts as deleted.
+                        boolean success = FileUtil.deletePath(model.getPath())
+                                || !new File(model.getPath()).exists();
                         if (success) {
                             iterator.remove();
                             adapter.notifyItemRemoved(--i);
+                        } else {
+                            hasFailure = true;
                         }
                     }
                 }
-                // Leaving selection mode clears any remaining checks, and the reload then syncs
-                // the grid with the files actually left on disk.
+                if (hasFailure) {
+                    // Stay in selection mode so delete can be retried. No reload here, because it
+                    // would lose the checks on the failed items.
+                    adapter.setModels(signNames);
+                    ToastUtil.customShow("签名删除失败，请重试！");
+                    break;
+                }
+                // Every checked file is gone, so leave selection mode; the reload then syncs the
+                // grid with the files actually left on disk.
                 selectionMode = !selectionMode;
                 setSelectionMode(selectionMode);
                 reloadSignNames();
